When a contributed release version export UI manager cannot be created, the log carries only the underlying exception text, and when it has the wrong type, the error names only the created class, with an unbalanced quote. Neither says which plug-in or extension is at fault. Both messages should identify the contribution, so a broken extension can be traced. What is returned or thrown should otherwise stay the same.

getDelegate can fail in two ways, and both are poor at saying whose contribution is broken. A CoreException is logged with nothing but its own message, and the method then returns null. Whoever reads the log has to hope that the exception text happens to mention the contributing plug-in. A contribution of the wrong type raises a ClassCastException whose text starts with the bare class name and then closes a quote that was never opened. It names no plug-in either. The configuration element knows the declared class, the contributor and the extension, so the missing facts are already at hand.

I want one private helper, describeContribution, that both failure paths use, so the two messages identify an extension in the same words. Building the text separately in each branch would invite them to drift apart. I keep the control flow as it is: the CoreException is still logged and null still comes back, and the wrong type still throws ClassCastException. Turning the logged failure into a thrown one would be louder, but it would change what callers of a public method have to deal with, and that goes beyond diagnostics. The Javadoc currently promises a UI manager without mentioning null, so I state that outcome there too.

Take a contribution declaring com.example.Wrong in plug-in com.example.ui, under extension com.example.ui.release, where the object has the wrong type. Today the exception reads "com.example.Wrong' is not an IExportReleaseVersionUIManager". With the change it reads "'com.example.Wrong' is not an IExportReleaseVersionUIManager, created for release version UI manager 'com.example.Wrong' from plug-in 'com.example.ui', extension 'com.example.ui.release'". The class can appear twice, but the two names differ when a factory produces the object, and then both matter. If creation instead fails with a CoreException saying "Class not found", today's log entry is just "Class not found". The new one starts with "Could not create release version UI manager", continues with the same class, plug-in and extension details, and ends in ": Class not found". The exception itself is still passed to the log, so its stack trace is not lost.

Two values may legitimately be absent. Eclipse lets an executable class be given by a nested element rather than an attribute, so getAttribute can return null; the text then says there is no uimanager attribute instead of printing a quoted null. An extension need not have an identifier, and in that case the extension part is left out while the plug-in name remains. The registry getters can throw an unchecked exception if the element has gone stale, but creation from such an element would probably fail the same way first, so I add no handling for it.

A test should use a stub configuration element and pin down both messages, including the balanced quotes, plus the two cases with a missing attribute and a missing extension identifier. It should also check that a CoreException still yields null and that a wrong type still gives ClassCastException. Anything that matches the old log text exactly would need adjusting, though the original exception message survives at the end of the new entry.

@@ -81,8 +81,33 @@
 	}
 
 	/**
+	 * Describes the contribution behind this proxy, for use in diagnostic messages
+	 * @return text naming the declared class, the contributing plug-in and the extension
+	 */
+	private String describeContribution()
+	{
+		// Either value may be null: the class can be declared by a nested element instead of the
+		// attribute, and an extension is not required to have an identifier.
+		String className = element.getAttribute("uimanager"); //$NON-NLS-1$
+		String extensionId = element.getDeclaringExtension().getUniqueIdentifier();
+		
+		StringBuilder description = new StringBuilder("release version UI manager "); //$NON-NLS-1$
+		if (className != null)
+			description.append("'").append(className).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		else
+			description.append("with no uimanager attribute"); //$NON-NLS-1$
+		
+		description.append(" from plug-in '").append(element.getContributor().getName()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (extensionId != null)
+			description.append(", extension '").append(extensionId).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		return description.toString();
+	}
+
+	/**
 	 * Gets the UI manager contributed by the extension element, creating it on first use
-	 * @return the contributed release version UI manager
+	 * @return the contributed release version UI manager, or null if creating it failed with a
+	 * CoreException, which is logged
 	 */
 	final public IExportReleaseVersionUIManager getDelegate() 
 	{
@@ -104,7 +129,9 @@
 			{
 				// A contribution of the wrong type raises an unchecked ClassCastException naming
 				// its class, which the CoreException handler does not catch.
-				String message = callback.getClass().getName() + "' is not an IExportReleaseVersionUIManager"; //$NON-NLS-1$
+				// The declared class is reported too, as a factory may create a different one.
+				String message = "'" + callback.getClass().getName() + "' is not an IExportReleaseVersionUIManager" //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", created for " + describeContribution(); //$NON-NLS-1$
 	            throw new ClassCastException(message);
 			}
 		}
@@ -112,7 +139,7 @@
 		{
 			 // A CoreException is logged rather than rethrown, so the method falls through and
 			 // returns null.
-			 EditorCore.log(e.getMessage(), e);
+			 EditorCore.log("Could not create " + describeContribution() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		return this.delegate;
